The kermes oak slab is registered as a wooden block, but it does not define any fire behaviour of its own. Nearby fire therefore has no spread or burn values to work with, and the slab item sets no furnace burn time. Builders expect this slab to act like the game's own wooden slabs.

A placed slab, single or double, should catch fire and burn away at the usual wooden slab rates. A waterlogged slab should not burn. The slab item should smelt for 150 ticks. Slabs in existing worlds will become burnable too, which is intended.

The block is built from the wood material and the wood sound, so it looks and sounds like wood, but CustomBlock says nothing about fire. Under Forge, fire asks a block for two numbers through getFireSpreadSpeed and getFlammability. When a block does not override them, the defaults look the block up in the vanilla fire block's own table. A mod block that nobody has entered there comes back as 0 for both, so flames neither take hold on the slab nor consume it.

The item side has a similar gap. The supplier creates a plain BlockItem, which offers no burn time of its own, so the furnace falls back to its general fuel list. That list covers items in the wooden slab tag, and whether this slab is in that tag depends on data files that still have to be checked. If it is tagged, it already smelts for 150 ticks and my value changes nothing. If it is not, it gains the fuel value a player would expect. Stating it on the item makes the result independent of the tag.

For the block I override the two Forge methods in CustomBlock. The alternative is to enter the block in the vanilla fire table during setup, but that would put the slab's behaviour in a separate registration step that has to run after the block exists. The overrides sit beside the opacity method, receive the actual BlockState, and need no ordering. For the values I take the ones vanilla uses for its wooden slabs, 5 for spread and 20 for flammability, because matching existing wood is the point, and inventing a balance for one tree would surprise people.

Water is the case that needs care. The vanilla lookup returns 0 for a waterlogged state, but once I override the methods that check no longer runs for this block. Returning plain constants would let a slab sitting in water burn. Both methods therefore read the waterlogged property from the state and answer 0 when it is true. I use one small private helper for that, so the two answers cannot drift apart. SlabBlock always carries this property, so reading it is safe for every state of this block.

Some concrete states show the difference. A dry bottom slab gives 0 and 0 through the defaults today, assuming no other code enters it in the fire table, and gives 5 and 20 with the overrides. A waterlogged bottom slab gives 0 and 0 both before and after. A dry double slab also gives 5 and 20. I do not scale the numbers by slab type, because these are chances rather than amounts of wood, and vanilla does not distinguish the types either.

For fuel, the amount of wood does matter, and one slab is half a plank block. Planks burn for 300 ticks, so the item answers 150, which is less than one ordinary 200-tick smelt. The item form is always a single slab, whatever the placed block was, so getBurnTime needs no look at the stack. I put it in a small BlockItem subclass named CustomItem, in keeping with CustomBlock, and leave the item group and registry name calls as they are. The supplier still reads the static block field in the same way, so its dependence on block registration is unchanged.

The header comment describes what CustomBlock adds, so it has to mention burning as well as the drop fallback, and it should introduce the item class. The opacity method keeps returning 15, since light has nothing to do with this request. The one effect on existing worlds is that slabs already placed near fire become vulnerable, which is the behaviour being asked for.

A test should pin both fire numbers for a dry single slab, a dry double slab and a waterlogged single slab, checking that the last gives 0 for each. It should also confirm that the registered item reports 150 and still has the block's registry name. A quick check in game, with fire beside a dry slab and beside a waterlogged one, would cover the link to the fire block itself.

@@ -2,7 +2,8 @@
  * Registers the kermes oak slab the same way as the other wooden pieces: initElements queues
  * suppliers for the SlabBlock subclass and for its item. The item supplier depends on the static
  * block field having been injected after block registration. CustomBlock adds a drop fallback that
- * accounts for double slabs.
+ * accounts for double slabs, and lets fire burn the placed slab unless it is waterlogged. CustomItem
+ * gives the slab item its furnace burn time.
  */
 package net.mcreator.earthmod.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,9 +45,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Item form of the slab. It always stands for a single slab, even when it came from a double one.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks: half of the 300 a plank block burns for.
+		private static final int BURN_TIME = 150;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
+		// The same values vanilla uses for its own wooden slabs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("kermes_oak_slab");
@@ -53,6 +77,21 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		// Overriding the fire methods bypasses vanilla's own waterlogged check, so it is made here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
